While editing an insurance field inline, the typed value can only be submitted with the on-screen keyboard's GO action. Someone using a hardware keyboard who presses Enter submits nothing, because the press is left to default handling. Enter should submit the value just as GO does, exactly once per press even if the key is held down. GO and all other editor actions should behave as they do now.

handleEditorAction does its work only when actionId equals EditorInfo.IME_ACTION_GO; everything else leaves handled false. That covers the soft keyboard's action button, but a hardware Enter key does not arrive that way. The platform's TextView calls the editor action listener with EditorInfo.IME_NULL and the KeyEvent itself. The method already receives that event but never looks at it, so Enter drops through to the default behaviour, which moves focus or inserts a line break depending on how the field is configured. Either way the typed text is not reported, and the user gets no hint that it wasn't.

The natural place for this is the same method, since the focus move, the report and the end of edit mode already belong together there. A separate key listener on the EditText would mean a second route to submission that has to be kept in step with the first. I also don't want to accept every IME_NULL call as a submit, so a small check, isEnterKey, requires IME_NULL, a non-null event, and a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null test matters because a soft keyboard action normally carries no event.

The delicate part is that one key press produces more than one call. TextView offers the down event first, and only if the listener consumes it does it offer the matching up event. If I submitted on every call, a single press would report the value twice, and a held key would repeat it. Submitting on the down event is tempting, but the submit branch moves focus to the next view, so the release would then land on that view and could advance focus again. So I consume the down event without acting and submit on ACTION_UP. Repeated downs are swallowed, and there is one release per press.

Take a user who types a number and presses Enter. Today the down call has actionId IME_NULL and returns false, so nothing is submitted. With the new condition the down call returns true and does nothing else, then the up call enters the same branch as GO. For IME_ACTION_GO with a null event, isEnterKey is false and the first comparison still matches, so it submits as before. IME_ACTION_DONE with a null event still returns false.

The fragment that supplies the FieldEditListener needs no change, because the interface and the method's parameters stay as they are; it will simply get its usual callbacks from Enter too. The comments that name GO as the only trigger have to be brought up to date. A test should pin down that an Enter down event returns true without calling the listener, that several downs followed by one up call onFieldSubmitted once, that GO with a null event still submits, and that another key code under IME_NULL returns false. If the field's layout allows multiple lines, Enter will now submit instead of breaking the line, which suits a field whose keyboard action is GO.

@@ -4,8 +4,9 @@
  * setFieldDetails and the callbacks through setListener. Both must be set before the RecyclerView
  * lays out, because getItemCount and the click handlers use them with no null checks.
  * onBindViewHolder styles each row and wires three listeners: tapping the value or the pencil
- * image opens the editor, and the keyboard's GO action reports the typed text through
- * FieldEditListener.onFieldSubmitted. The adapter never writes the new value back into its list.
+ * image opens the editor, and the keyboard's GO action or a hardware Enter key reports the typed
+ * text through FieldEditListener.onFieldSubmitted. The adapter never writes the new value back
+ * into its list.
  */
 package com.melvilia.mybenefitswork.ui.benefitdirectory;
 
@@ -160,13 +161,31 @@
     }
 
     /**
-     * Only IME_ACTION_GO is consumed; any other action returns false so default handling runs.
-     * Focus first moves to the next view below, then the typed text is reported and edit mode is
-     * ended. The EditText itself stays visible here.
+     * A hardware Enter key reaches the editor action listener as IME_NULL together with its key
+     * event; soft keyboard actions normally come with a null event.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * IME_ACTION_GO and a hardware Enter key submit the value; any other action returns false so
+     * default handling runs. On submit, focus first moves to the next view below, then the typed
+     * text is reported and edit mode is ended. The EditText itself stays visible here.
      */
     private boolean handleEditorAction(MyInsuranceFieldDetails details, @NonNull FieldViewHolder holder, int position, TextView v, int actionId, android.view.KeyEvent event) {
+        boolean enterKey = isEnterKey(actionId, event);
+        // The press must be consumed for the release to be delivered here. Only the release
+        // submits, so a held key that repeats does not report the value more than once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
         boolean handled = false;
-        if (actionId == EditorInfo.IME_ACTION_GO) {
+        if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
             View next = v.focusSearch(View.FOCUS_DOWN);
             if (next != null) {
                 next.requestFocus(View.FOCUS_DOWN);
